The puzzle screen can only be played by tapping. With a hardware keyboard attached, pressing number keys or Delete does nothing, so every digit has to go through the on-screen keypad. Number keys, both the top row and the numpad, should enter digits, and Delete or Forward Delete should clear the cell. These keys must follow the same input rules as the keypad buttons.

Today all digit input comes from the keypad. Each digit button calls onDigitClick with its index, where index 0 means the digit 1. That passes through canStartTouch and then enterDigit, which forwards to controller.onDigitClicked. The clear button goes through clearCell. Oddly, onPreDestroy already calls fingertipOverlay.setOnKeyListener(null), and its comment says it undoes every registration made in onViewCreated. But onViewCreated never registers a key listener. So the cleanup is in place while the feature it is meant to clean up is not. The overlay is the view that already receives cell touches, so it is the natural place to take key events too.

I will register a method reference on fingertipOverlay in onViewCreated, next to setClient. That makes the onPreDestroy comment accurate with no change to it. The handler sends keys to enterDigit and clearCell rather than to the controller directly. That way any subclass overrides and future logic in those methods apply to keyboard input exactly as they do to button taps. The handler also checks canStartTouch first, like every keypad handler does. Keys are then ignored when the presenter is detached or the master is not interactive, and the event is left unhandled.

Key codes map onto the same zero-based index the buttons use. The top-row keys KEYCODE_1 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so the index is the code minus the first code of its range. Pressing "5" gives KEYCODE_5 minus KEYCODE_1, which is 4. That is the same index the FIVE button sends. Today the same press is simply not consumed. A digit at or above puzzle.getSize() is rejected and returns false. For example, numpad 9 gives index 8, and on a size-6 puzzle it is ignored rather than sending a digit the puzzle cannot hold. highlightDigits already treats the size as the bound on valid digits.

I only act on ACTION_DOWN with a repeat count of zero. Holding a key would otherwise fire onDigitClicked over and over, and the controller probably toggles values, so a held key would flicker the cell. I do not map pencil, undo or redo to keys. Those have no obvious single key, and the request covers only digits and clearing. Keys only reach the listener while the overlay holds focus. Whether the overlay is focusable is probably decided in its own setup and still has to be checked on a device with a keyboard.

A test should check four things. Top-row "1" and numpad "1" both reach enterDigit with 0. Delete and Forward Delete reach clearCell. Key-up and repeat events return false. When canStartTouch is false, nothing reaches the controller. The only new import is KeyEvent.

@@ -34,6 +34,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -377,6 +378,38 @@
         fingertipOverlay = masterPresenter.fingertipOverlay;
         fingertipOverlay.setClient(this);
         masterPresenter.setClient(this);
+        fingertipOverlay.setOnKeyListener(this::onHardwareKey);
+    }
+
+    /**
+     * Hardware keyboard input: number row and numpad digits 1 to 9 enter the digit with the same
+     * zero-based index the keypad buttons use, and Delete or Forward Delete clears the cell. Keys
+     * are gated by canStartTouch like the keypad, and repeats and key-up events are ignored.
+     */
+    private boolean onHardwareKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || !canStartTouch()) {
+            return false;
+        }
+
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (digit >= 0) {
+            if (digit >= puzzle.getSize()) {
+                return false;
+            }
+            enterDigit(digit);
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            clearCell();
+            return true;
+        }
+        return false;
     }
 
     @Override
